Creating a row holder in DynamicSonCommentItemModel is hard to follow: the patch check, the factory, the event forwarding and the holder bookkeeping are all tangled into two long expressions. Make these steps read in order, so later changes are safer, with no change in behaviour.

Two statements do too much here. createViewHolderFactory returns a conditional expression whose first branch is the patched result and whose second is an entire anonymous factory, so the short case is easy to miss at the front of a very long return. Inside create, the assignment to the holder field has a whole anonymous Listener2 as a constructor argument. The left side of that assignment sits far from the closing bracket and from the return that reads the field back. The assignment also goes through a local alias of the outer model, while the return uses DynamicSonCommentItemModel.this directly, so one field is reached under two names.

I want the patch check to be an early return, the same shape create already uses for proxy2. I then want the listener held in a local, forwardingListener, and the holder built from it just before the return, where the comment about storing it fits as well. Moving the listener into a named class would also shorten create, but it would relocate the callbacks and their shared redirect field, and patch tooling probably depends on where those sit. A local keeps the anonymous classes nested as they are and in the same order.

Evaluation order is the point to watch. Today the listener is created, then the holder is constructed, then the field is written, and that order remains. The raw ViewHolderFactory cast stays too, so a patched result is treated as before. The presenter, which constructs the model with a comment and calls setListener, needs nothing new.

If proxy.isSupported is true and proxy.result is a factory F, both versions return F. If it is false, both return a new factory, and an unpatched create(view) stores a new holder H in the field and returns H. A test should pin down those two cases, and also that an onAction event on H reaches a listener set on the model after H was created.

@@ -68,9 +68,12 @@
         // When a patch for this method is active, the proxy's result is returned instead of the
         // factory built below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 37943, new Class[0], ViewHolderFactory.class);
+        if (proxy.isSupported) {
+            return (ViewHolderFactory) proxy.result;
+        }
         // Each call returns a new anonymous factory, but all of them write the same holder field
         // of this model.
-        return proxy.isSupported ? (ViewHolderFactory) proxy.result : new ViewHolderFactory<DynamicSonCommentItemModelHolder>() {
+        return new ViewHolderFactory<DynamicSonCommentItemModelHolder>() {
             public static ChangeQuickRedirect redirect;
 
             @Override
@@ -82,10 +85,8 @@
                 if (proxy2.isSupported) {
                     return (DynamicSonCommentItemModelHolder) proxy2.result;
                 }
-                DynamicSonCommentItemModel dynamicSonCommentItemModel = DynamicSonCommentItemModel.this;
-                // The holder is stored on the outer model before it is returned, so the field is
-                // set even before bind runs.
-                dynamicSonCommentItemModel.holder = new DynamicSonCommentItemModelHolder(view, new Listener2() {
+                // Relays each event to the listener set on the outer model when the event fires.
+                Listener2 forwardingListener = new Listener2() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override // com.seldato.nearfastgate.dynamic.model.viewholder.DynamicSonCommentItemModelHolder.Listener2
@@ -137,7 +138,10 @@
                             DynamicSonCommentItemModel.this.listener.onAction(view2, comment2, dynamicSonCommentItemModelHolder);
                         }
                     }
-                });
+                };
+                // The holder is stored on the outer model before it is returned, so the field is
+                // set even before bind runs.
+                DynamicSonCommentItemModel.this.holder = new DynamicSonCommentItemModelHolder(view, forwardingListener);
                 return DynamicSonCommentItemModel.this.holder;
             }
         };
